The data-erase request sends the wrong values under the wrong names. Its only caller passes a device id and then a user id, but the endpoint puts the device id under `userid` and the user id under `flatid`. Erase requests should identify the device and the user correctly.

Today `requestDataErase` maps its two string arguments positionally: the first goes to the `userid` query and the second to `flatid`. The engine calls it with `(ServerAddresses.VERSION_B, deviceId, userId)`. Retrofit does exactly what the annotations say. A call with deviceId "a1b2" and userId "42" therefore goes out as `/user/{beta}/erasedata/request?userid=a1b2&flatid=42`. The server is told the user is a device identifier and the flat is a user id, and no real flat id is sent at all. The javadoc repeats the mismatch, describing the arguments as user ID and flat ID.

The caller's argument order reflects what the erase flow has in hand: the device it runs on and the signed-in user. So I'm correcting the interface to match that, rather than expecting callers to find a flat id they don't pass. The second parameter becomes a `deviceid` query and the third becomes `userid`. That follows the lowercase key style used elsewhere (`userid`, `flatid`, `rid`, `uid`). After the fix, the same call produces `?deviceid=a1b2&userid=42`. I also considered keeping the keys and swapping the Java parameter order. That would still put the user id under `userid`, but the device id would land in `flatid`, which is just as wrong. I'm leaving the path, the HTTP method and the return type alone.

The signature keeps three String parameters in the same positions, so the existing call still compiles unchanged and now sends the right data. The `flatid` key is no longer part of this request. I believe the engine is the only user of this method, but that still has to be checked. As with other queries here, a null device id or user id means Retrofit leaves that key out rather than sending an empty value. The javadoc needs rewriting so it names the device id and the user id in their real order.

A test should build the call through a Retrofit instance with a mock base URL. It should invoke `requestDataErase("b", "a1b2", "42")` and assert that the request URL carries `deviceid=a1b2` and `userid=42` and has no `flatid`. A second case should pass a null device id and check that only `userid` is present.

@@ -48,17 +48,19 @@
     HttpCall<JSONObject> signUpUser(@Path("beta") String env, @Body JsonObject request);
 
     /**
-     * Requests data erasure for a specific user.
-     *
-     * @param env    The {beta} path segment.
-     * @param userid The user ID for whom data erasure is requested.
-     * @param flatid The flat ID related to the user.
+     * Requests data erasure for a specific user on a specific device.
+     * The device ID comes first and the user ID second, matching how the erase flow calls it;
+     * they are sent as the deviceid and userid queries respectively.
+     *
+     * @param env      The {beta} path segment.
+     * @param deviceId The ID of the device from which data erasure is requested.
+     * @param userid   The user ID for whom data erasure is requested.
      * @return HttpCall<JSONObject> The HTTP call to request data erasure.
      */
     @GET("/user/{beta}/erasedata/request")
     HttpCall<JSONObject> requestDataErase(@Path("beta") String env,
-                                          @Query("userid") String userid,
-                                          @Query("flatid") String flatid);
+                                          @Query("deviceid") String deviceId,
+                                          @Query("userid") String userid);
 
     /**
      * Confirms data erasure with provided user details.
